The location bar chart shows each location's share only as a rounded-down whole number, in both the legend and the bar marker. The shares a user reads rarely add up to 100: three locations at 37.8, 33.5 and 28.7 read as 37%, 33% and 28%. A location with a small but real share reads as "0%", as if nobody had been there. A list whose percents are all zero draws a blank chart with a legend full of "0%" instead of the empty state. The whole-number shares should add up to the real total, small nonzero shares should never read as zero, and all-zero data should show the same "没有数据" state as an empty list.

Today `renderBars` gives up only when the list is null or empty, and its own comment admits that, unlike the pie charts, there is no zero-sum check. After sorting, it builds one `BarEntry` per stat from the raw percent. It builds the label text by casting the percent to `int` and appending "%". That one string goes both to `legendPercentArray` and into the `MarkerData` text "到访比例:" for the bar. The bar lengths themselves use the raw value, so only the text a user reads is affected by the cast.

The cast is the root of two visible problems. First, truncation throws away every fraction, so the labels lose up to almost one point per location. With three or four locations the legend commonly adds to 97 or 98, which looks like missing data. Second, any location below one percent becomes "0%", which contradicts the bar next to it. The bar is short but nonzero, and the location would not be in the list at all without visitors. The third problem is separate: a list of stats whose percents are all zero passes the size check, renders zero-length bars and a legend of "0%" rows, and never reaches `showEmpty`.

For the labels I want whole numbers that add up to the rounded total of the raw percents. The standard way to do that is the largest-remainder method. Round everything down, count how many points are missing from `Math.round(total)`, and hand those points out one each to the stats whose dropped fractions are largest. Rounding each value to nearest on its own is the obvious alternative, but it fixes nothing: 33.5, 33.5, 33.0 would read 34, 34, 33 and add to 101. Only a method that looks at the whole list keeps the sum right.

I round against `Math.round(total)`, not a fixed 100, because I do not know that the server's percents always sum to exactly 100. They may well be rounded upstream to something like 99.9. They may also come as floats that add to 99.99999. Rounding the real total absorbs both cases. It also keeps the method honest if a list ever legitimately sums to less than 100. The number of missing points can never be negative, because the sum of the floors is at most the total and the rounded total is at least the floor of the total. It is also always below the number of stats plus one, so handing out one point per stat is enough. I still bound the loop by the list size so a surprising input cannot index past the array.

The distribution step needs the stat indices ordered by fraction, largest first. I sort an `Integer[]` of indices with `Arrays.sort` and an anonymous `Comparator` over a final `fractions` array, in the same anonymous-class style a file of this age would use. Sorting objects with `Arrays.sort` is stable. When two fractions tie, the stat earlier in the list wins, and that list is already in `LocationPercentComparator` order. This keeps the result deterministic without my needing to know which direction that comparator sorts in. This needs `java.util.Arrays` and `java.util.Comparator` as new imports.

The rounding has to run after `sortByPercent(stats)`, because it returns an array indexed like the list. The loop reads it by the same `i` it uses for `stats.get(i)`. Rounding first and sorting afterwards would silently attach labels to the wrong locations.

For the small-share case I keep the rounded value as the source of truth and change only how it is printed. If the rounded whole number is zero but the raw percent is above zero, the label reads "<1%", otherwise it is the number followed by "%". Largest remainder already lifts some of these, because a 0.6 next to a 99.4 becomes 1. But several tiny locations can still round to zero between them, and "<1%" tells the truth about those without breaking the sum. The format goes through one helper so that the legend and the marker cannot disagree.

Negative percents make no sense for a share of visitors. I clamp them to zero for all the label arithmetic and for the zero-sum check through a small `percentOf` helper. It also casts to `float`, so the arithmetic compiles the same way whatever numeric type `getPercent` returns. The bar entry itself still receives the raw `getPercent()` as before, so bar geometry does not move at all with this change. Only text and the empty decision do.

For the empty case I total the clamped percents after the existing null and size check. If the total is not above zero, I call `showEmpty("没有数据")` and return, the same text and path the empty list already takes. `loadData` then resets the animator phase and invalidates the chart exactly as it does for an empty list today, so nothing new happens there. A list with at least one positive percent goes on to render as before.

Two examples make the difference concrete. For 37.8, 33.5 and 28.7 the present lines print 37%, 33% and 28%, which adds to 98. Under the new lines the floors are 37, 33 and 28, the total rounds to 100, and two points are missing. The fractions are .8, .5 and .7, so the first and third locations gain a point and the labels read 38%, 33% and 29%, adding to 100. For 99.6 and 0.4 the present lines print 99% and 0%. The new lines floor to 99 and 0 and miss one point, which goes to the larger fraction .6. The labels read 100% and "<1%".

An input of 0, 0 today shows two zero-length bars with "0%" legend rows. Afterwards it shows the empty state. A single stat at 0.3 has a total that rounds to 0, so no points are missing, its rounded value stays 0, and it reads "<1%" rather than "0%". A list already made of whole numbers, such as 50, 30 and 20, has no fractions and nothing missing, so its labels do not change.

Some things stay as they are: the padding of blank axis labels to five slots, the colors, the value formatter (values are not drawn anyway), the legend shape and order, and the "到访比例:" prefix in the marker. The header comment promises rounded-down percents, and the comments above the empty check and the label loop describe the cast and the missing zero-sum check. All three become false and need rewriting to describe the new behaviour.

A test should pin down that the rounded labels sum to the rounded raw total for uneven inputs like the first example. It should check that ties go to the earlier stat in sorted order, and that a nonzero share rounding to zero prints "<1%" while an exact zero prints "0%". It should cover an all-zero list, which should hit the empty state with "没有数据". It should also cover negative percents, which count as zero for the labels and the empty check.

@@ -1,7 +1,10 @@
 /*
  * Shows DistributionStat percentages as a horizontal bar chart, sorted by
- * LocationPercentComparator, with names and rounded-down percents listed in a Legend widget
- * instead of on the axis. prepareParam sets type 5 on the history request. loadData sorts and
+ * LocationPercentComparator, with names and whole-number percents listed in a Legend widget
+ * instead of on the axis. The whole numbers are rounded by largest remainder so that they add up
+ * to the rounded total of the raw percents, and a location with a nonzero share that still rounds
+ * to zero is shown as "<1%". A list whose percents are all zero shows the empty state.
+ * prepareParam sets type 5 on the history request. loadData sorts and
  * renders distributionStats, restores the animator phase and redraws, with an optional Y
  * animation. Each bar carries a MarkerData for the ChartMarkerView installed in onCreateView.
  */
@@ -31,7 +34,9 @@
 import com.zenvavik.apmanager.widget.MarkerData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HisStatLocationChartFragment extends HisStatChartFragment {
@@ -52,6 +57,70 @@
         Collections.sort(distributionStats, new LocationPercentComparator(this));
     }
 
+    /**
+     * Returns the percent of one stat as used for labels and the empty check. Negative percents
+     * count as zero.
+     */
+    private float percentOf(DistributionStat distributionStat) {
+        return Math.max(0f, (float) distributionStat.getPercent());
+    }
+
+    /**
+     * Turns the percents of the given stats into whole numbers, index by index, so that they add
+     * up to the rounded total of the raw percents. Every value is first rounded down, and the
+     * points still missing from the total go one each to the stats with the largest dropped
+     * fractions. Ties keep list order, so the earlier stat wins. Call this after sorting, since
+     * the result is indexed like the list.
+     */
+    private int[] roundPercents(List<DistributionStat> stats) {
+        int size = stats.size();
+        int[] rounded = new int[size];
+        final float[] fractions = new float[size];
+        float total = 0f;
+        int floorSum = 0;
+
+        for (int i = 0; i < size; i++) {
+            float percent = percentOf(stats.get(i));
+            total += percent;
+            rounded[i] = (int) percent;
+            fractions[i] = percent - rounded[i];
+            floorSum += rounded[i];
+        }
+
+        int missing = Math.round(total) - floorSum;
+        if (missing <= 0) {
+            return rounded;
+        }
+
+        // Arrays.sort on objects is stable, so equal fractions stay in list order.
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return Float.compare(fractions[rhs], fractions[lhs]);
+            }
+        });
+
+        for (int i = 0; i < missing && i < size; i++) {
+            rounded[order[i]]++;
+        }
+        return rounded;
+    }
+
+    /**
+     * Formats one rounded percent for the legend and the marker. A stat whose raw percent is above
+     * zero but whose rounded value is zero shows "<1%", so that it does not read as no visitors.
+     */
+    private String formatPercent(int rounded, float rawPercent) {
+        if (rounded == 0 && rawPercent > 0f) {
+            return "<1%";
+        }
+        return rounded + "%";
+    }
+
     @Override
     protected void prepareParam(GetVisitorStatHistoryParam param) {
         param.setType(5);
@@ -59,14 +128,25 @@
 
     protected void renderBars(List<DistributionStat> stats) {
 
-        // Only a null or empty list leads to the empty state. Unlike the pie charts, there is no
-        // zero-sum check here.
+        // A null or empty list leads to the empty state.
         if (stats == null || stats.size() == 0) {
             showEmpty("没有数据");
             return;
         }
 
+        // A list whose percents are all zero (negative ones count as zero) has nothing to draw
+        // either, so it gets the same empty state.
+        float totalPercent = 0f;
+        for (DistributionStat stat : stats) {
+            totalPercent += percentOf(stat);
+        }
+        if (totalPercent <= 0f) {
+            showEmpty("没有数据");
+            return;
+        }
+
         sortByPercent(stats);
+        int[] roundedPercents = roundPercents(stats);
 
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
         ArrayList<String> xVals = new ArrayList<>();
@@ -74,14 +154,14 @@
         ArrayList<String> legendPercentArray = new ArrayList<>();
 
         // Axis labels stay blank. Each stat's name and percent go to the Legend widget and to the
-        // bar's marker instead, and the int cast drops the fraction, so a percent of 37.8 becomes
-        // "37%".
+        // bar's marker instead. The percent text uses the largest-remainder value for the stat, so
+        // 37.8, 33.5 and 28.7 read "38%", "33%" and "29%", while the bar keeps the raw length.
         for (int i = 0; i < stats.size(); i++) {
             DistributionStat distributionStat = stats.get(i);
             xVals.add("");
             legendContentArray.add(String.valueOf(distributionStat.getName()));
             BarEntry barEntry = new BarEntry(distributionStat.getPercent(), i);
-            String percent = (int) distributionStat.getPercent() + "%";
+            String percent = formatPercent(roundedPercents[i], percentOf(distributionStat));
             barEntry.setData(new MarkerData("到访比例:" + percent, distributionStat.getName()));
             yVals1.add(barEntry);
             legendPercentArray.add(percent);
